A chat prompt ("温馨提示") whose JSON payload carries `"content": null` shows the literal word "null" as the tip text in the conversation view. Android's org.json turns a JSON null into that text when the content is read.

A missing content field already decodes to an empty string. An explicit null should be treated the same way, so the prompt shows nothing rather than a bogus word. A real prompt whose text happens to be the quoted string "null" must still come through unchanged. The message type must decode exactly as it does today.

The byte[] constructor turns the received JSON into a prompt. It reads the text with `object.optString("content")` and the number with `object.optInt("type")`. The comment in `encode` says a null content is left out of the JSON and decodes as an empty string. That holds for the missing-key case, because `optString` falls back to "" when the key is absent. It does not hold when the payload explicitly contains a JSON null for the key. That can happen because these prompts are probably produced server-side, not only by this class's own `encode`.

The cause is how Android's org.json implements `optString`. It takes the raw value and converts it with a string conversion that only falls back to the default when the value is Java null. `JSONObject.NULL` is not Java null, so it is stringified, and its `toString()` is "null". The four-letter word ends up in `content`. The adapter that renders these prompts sets the text view straight from `getContent()`, so the user sees "null" as the prompt text.

Two example inputs show the gap. For `{"content":null,"type":3001}` the present lines give `content` = "null" and `type` = 3001. For `{"type":7001}` they give `content` = "" and `type` = 7001. Both payloads mean "no text", but only the second behaves that way. After the fix, the first gives `content` = "" and `type` = 3001. The second is unchanged.

Passing an explicit default, as in `optString("content", "")`, does not help. On Android that fallback is only used when the key is missing, so a JSON null still becomes "null". I also do not want to map JSON null to Java null. That would make the explicit-null case differ from the missing-key case, which the existing comment promises yields "". The view code would also have to cope with two different "empty" states. The cleanest rule is that a key which `isNull` reports as absent or JSON null yields "". Anything else goes through `optString` exactly as before.

I put that rule in a small private static helper beside the constructor, with a comment explaining why `optString` alone is not enough. Otherwise a later maintainer might "simplify" it back. The constructor then calls the helper in place of the bare `optString`. The surrounding try/catch and its log line stay as they are. The comment about null data or non-JSON text leaving `content` null and `type` at 0 remains accurate, because that path never reaches the helper. The `encode` comment also remains accurate. `put` with a null value drops the key, so our own encoder never emits a JSON null and its output decodes to "" just as before.

Some cases must not change. A content that is the quoted JSON string "null" is a real `String`, not `JSONObject.NULL`. `isNull` returns false for it, so it still decodes to "null" as the sender wrote it. A numeric or nested content value is not null either and is still stringified by `optString`. The `type` read is untouched, so the activity's checks for 3001 and 7001 see the same numbers as today. The Parcel path is unaffected: `writeToParcel` and the Parcel constructor carry whatever `content` holds, now "" instead of "null" for these payloads.

Nothing outside the constructor needs to change. The wire format stays the same, the `MessageTag` stays the same, and the public getters keep their signatures. Other prompt-like message classes in this package probably read their fields the same way. But the task is about this prompt's text, and those classes have their own fields and display paths, so I leave them for a separate look.

A unit test should decode bytes of `{"content":null,"type":3001}` and assert `getContent()` is "" and `getType()` is 3001. It should decode `{"type":7001}` and assert "" and 7001. It should decode `{"content":"null","type":3001}` and assert the content stays "null". Finally, it should round-trip a normal `obtain("text", 3001)` through `encode` and the byte[] constructor and check that both fields survive.

@@ -74,12 +74,25 @@
             // Null data or non-JSON text is caught below, leaving content null and type at 0.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(jsonStr);
-            content = object.optString("content");
+            // An absent or JSON-null content reads as an empty string.
+            content = readContent(object);
             // A missing or non-numeric type reads as 0.
             type = object.optInt("type");
         } catch (Exception e) {
             Log.e("ChatPromptMessage", "PokeMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Reads the prompt text. An absent key or a JSON null gives an empty string, because
+     * optString would turn a JSON null into the text "null". Any other value, including the
+     * quoted string "null", is read through optString as before.
+     */
+    private static String readContent(JSONObject object) {
+        if (object.isNull("content")) {
+            return "";
+        }
+        return object.optString("content");
     }
 
     @Override
